A movie list cannot be searched by title today. A movie summary keeps its title private and offers no way to read it. Nothing decides whether an entry fits a search either. Every screen that wants a search box over the movie array would have to build its own rules, and they would drift apart. We want one shared rule for title search. It should ignore case and surrounding spaces, and a blank query should show everything. Filtering an array of summaries should keep the original order and cope with empty slots.

The class holds three strings: id, title and thumbnail_url. It exposes getId and getThumbnailUrl, but there is no accessor for title. Apart from toString, which is only meant for diagnostics, nothing outside the class can reach the title at all. A summary is the unit that a list screen shows, and a movie holds an array of them. So the most obvious thing a user does with that list, typing part of a name to narrow it, has no support in this type. That gap is the cause: the data needed for the search is present but locked in.

The first piece is a plain getTitle next to the other two getters. It returns the field as it is, which may be null, the same way getId and getThumbnailUrl do. Callers that only want to show the title need nothing more.

Exposing the title alone would push the search rule out to every caller, though. Each one would decide for itself how to treat case, leading and trailing spaces, a null title and an empty query, and two screens would soon disagree. So I also want the matching rule to live here, beside the field it reads. The entry decides whether it fits a query through an instance method, matches(String). It compares the trimmed, lower-cased query against the trimmed, lower-cased title with a substring test.

The rules for the edges need to be explicit. A null query or one that is blank after trimming matches every entry, including entries whose title is null. This is the state of a search box before the user types anything, and an empty box should not hide rows. Once the query has content, an entry with a null title never matches, since there is nothing to compare against. Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a device set to a language with special casing rules for the letter i would see different results for the same query. I put that reasoning in a comment on the small private normalize helper, which both sides of the comparison go through. The helper returns null for a null input, so matches tests for null or empty rather than relying on any sentinel string.

The second piece is a static filter(MovieSummary[] movies, String query). A movie stores its entries as a plain MovieSummary array, so the helper takes and returns arrays rather than lists. Internally it collects into an ArrayList sized to the input length and converts back with toArray at the end. It keeps the original order and always returns a new array, so the caller's array is never touched. That matters if the unfiltered list is still shown somewhere or is reused when the query is cleared. A null array gives an empty array rather than null, so callers can iterate the result without another check.

Null slots get the same treatment: filter skips them. That is not hypothetical for this class. The nested Creator's newArray returns an array with every slot null, and an array built that way but only partly filled would otherwise make the loop throw when it calls matches on a null element. Skipping them means a blank query yields all non-null entries rather than an exact copy of the input. The comment on filter says so.

I considered doing the filtering in the class that owns the array instead, since it already has the movies field. But that class would then need the title and the normalisation rules anyway. Any other place that holds summaries, such as a course detail with its single movie field, could not reuse the rule. Keeping matches on the summary and filter as a static helper over arrays lets both kinds of caller share one rule. I also thought about matching against the id as well as the title. Ids are not what users type, and a partial id hit would put confusing rows in the results, so only the title takes part.

Some examples with values. Take an entry with title "Night Walk" and the query "  walk ". Today there is no way to ask whether that entry fits the query, and the title cannot even be read to try. With the new lines, the query becomes "walk", the title becomes "night walk", and the contains test gives true. For an array holding an entry titled "Sea", then a null slot, then an entry with a null title, the query "sea" gives a one-element array with the "Sea" entry. A query of "   " gives a two-element array with the "Sea" entry followed by the null-title entry, in that order.

Nothing else in the class changes behaviour. equals, hashCode and toString still treat the three fields exactly as before, so a course detail that folds movie.hashCode() into its own hash gets the same number. The Parcel write and read order stays id, title, thumbnail_url, so the parceled form is unchanged. The new methods are purely additive, and the existing getters keep their names and return values. The change does need java.util imports for ArrayList, List and Locale, placed after the kotlin import. The header comment gains a sentence describing the search rule, so it stays an accurate summary of what the class does.

A test should pin down the case-insensitive match and the trimming of both query and title. It should cover a null and a blank query matching everything, including a null title. It should check that a null title never matches a real query, and that lower-casing does not depend on the default locale. Running a query with an i under a Turkish default locale should still match an ASCII title. For filter, it should check that order is preserved, that null slots are skipped, and that a null array returns an empty, non-null array. It should also check that the input array is unchanged afterwards, comparing each element by identity.

One limit I am accepting is that the contains test works on the string as given. Accented and unaccented forms, or full-width and half-width characters, are not folded together, so a query in one form will not find a title in the other. Folding those would mean adding Unicode normalisation, which changes what users see as matches. That is better weighed on its own than folded into this first version of the search rule.

@@ -2,7 +2,8 @@
  * Carries one video entry (id, title and thumbnail URL) that can be passed through an Android
  * Parcel. writeToParcel writes the three strings in field order, and the nested Creator reads them
  * back in that same order to rebuild an equal instance. equals and hashCode treat a null in any
- * field as a normal value.
+ * field as a normal value. matches and filter select entries whose title contains a search query,
+ * ignoring case and surrounding spaces; a blank query selects every entry.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -13,6 +14,10 @@
 import androidx.datastore.preferences.protobuf.o_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MovieSummary implements Parcelable {
 
@@ -29,6 +34,10 @@
         return this.id;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnail_url;
     }
@@ -37,6 +46,23 @@
         this.id = id;
         this.title = title;
         this.thumbnail_url = thumbnail_url;
+    }
+
+    /**
+     * Tells whether this entry belongs in the results of a title search. The query and the title
+     * are trimmed and compared without regard to case. A null or blank query matches every entry,
+     * even one without a title; otherwise an entry whose title is null never matches.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(this.title);
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.contains(needle);
     }
 
     @Override
@@ -74,6 +100,23 @@
         return o_2.t("MovieSummary(id=", id, ", title=", title, ", thumbnail_url=").append(thumbnail_url).append(")").toString();
     }
 
+    /**
+     * Returns the entries of movies whose titles match query, keeping their original order. Null
+     * slots are skipped, a null array gives an empty array, and the given array is never modified.
+     */
+    public static MovieSummary[] filter(MovieSummary[] movies, String query) {
+        if (movies == null) {
+            return new MovieSummary[0];
+        }
+        List<MovieSummary> matched = new ArrayList<>(movies.length);
+        for (MovieSummary movie : movies) {
+            if (movie != null && movie.matches(query)) {
+                matched.add(movie);
+            }
+        }
+        return matched.toArray(new MovieSummary[0]);
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no special objects, such as file descriptors.
@@ -88,6 +131,15 @@
         out.writeString(this.id);
         out.writeString(this.title);
         out.writeString(this.thumbnail_url);
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language, so the same query selects
+    // the same entries on every device.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class Creator implements Parcelable.Creator<MovieSummary> {
